A training-set list item only knows whether something is still pending. A set with one activity left out of five looks the same as one nobody has started, and an activity marked finished but lacking realization data cannot be told from one not finished at all. The item should also offer the number of activities, how many are completed, how many are finished without realization data, a whole percentage rounded down, and a short text such as "2/5". A set with no activities counts as 100 percent and has an empty text. The pending flag, status and dates must stay as they are.

The constructor goes through the activities of the set to answer a single yes or no question: is anything still pending. The loop leaves at the first activity that fails the test, sets hasPending to true and forgets everything else. That is enough to pick between two status strings, but it is all the item can ever say about how far the patient has come.

The cause is the shape of the loop. It is written as a search, with a break on the first hit, so it never learns how many activities there are or how many passed before the hit. The information sits in the very collection being read and is thrown away. Any notion of progress needs a full pass over that collection.

A second loss is in the condition itself. It joins two tests with an or: the status is not ZAKONCZONO, or getActivityRealization() is null. Both lead to the same true. Yet these are different situations for the person looking at the list: in one the exercise still has to be done, in the other it is marked as finished and only the data about it is absent. I want the two told apart, while both still make the set pending as they do now.

So I turn the search into a count. One pass over the activities keeps three numbers: the total, the completed ones, and those that are ZAKONCZONO without realization data. An activity that is not ZAKONCZONO adds only to the total, so the number of unfinished ones follows by subtraction and needs no field of its own. The pending flag then becomes a comparison, completed less than total, which is true exactly when at least one activity fails the existing test.

I considered leaving the loop alone and adding a second one just for the counts. That would put the definition of a completed activity in two places, and a later change to one of them could leave an item that claims to be done while its text reads "4/5". With the flag derived from the counts, such a contradiction cannot arise. For the same reason I do not expose the raw counts alone and let the view work out the percentage: the header says that every derived field is computed once in the constructor, and the new values fit that rule.

Take a set of five activities where the first is not finished, the next two are ZAKONCZONO with realization data, the fourth is ZAKONCZONO without it and the fifth is not finished. Today the loop stops at the first activity and the only result is hasPending equal to true. With the counts, the total is 5, the completed number is 2, the number lacking realization is 1, the percentage is 40 and the text is "2/5". The completed number is below the total, so the flag is still true.

The example in the present comment is also worth following: two ZAKONCZONO activities, the second without realization data. Today the first passes, the second fails and the set is pending. Counting gives one completed out of two, one lacking data, 50 percent and "1/2", and the set is pending again. I keep that example in the comment and reword it for the counts, because it shows the less obvious half of the rule.

The percentage needs a decision about rounding. With two of three completed the exact share lies between 66 and 67, and integer division gives 66. Rounding to nearest would be harmless there, but in a set of 201 activities with 200 completed it would show 100 while something is still pending. Rounding down means 100 appears only when nothing is left. The price is that a very small share can show as 0 even though one activity is done, and the text with both numbers covers that case.

The empty set needs care, since dividing by a total of zero would throw. The present code treats an empty collection as not pending, and the comment above the status choice says it gets the same resource as a fully completed set. I therefore return 100 for it, so a progress bar would agree with the status. The text is a different matter: "0/0" tells the reader nothing, so I leave it empty. The flag is still right, because zero is not less than zero.

The special handling of Collection goes away. Its only purpose is to skip iteration when the collection is known to be empty, and a for loop over an empty Iterable does nothing anyway. With it go the explicit Iterator and the two imports that served them. The variable is a raw Iterable, so the loop takes each element as an Object and casts it to AktywnoscRnR, just as the present code casts the result of next(). If getAktywnosci() returned null, the present path would fail when asking for an iterator, and the new loop fails in the same manner, so I add no new policy there.

One difference follows from the full pass. Activities after the first pending one are now read, whereas today they are not. A null element in that tail would go unnoticed at present and would throw a NullPointerException with the counts. Such a list is probably never built, since a null element ahead of any pending one already breaks today's loop, and hiding it would make the total wrong. The extra work is a few getter calls per activity, which is small for what is probably a short list of exercises.

For callers nothing moves. The training day binding reads hasPendingActivities, statusText and the two date texts directly as fields, so I keep their names, types and values and add the new values beside them as public final fields in the same style. The constructor signature stays too, so the place that creates the item for its view type carries on unchanged. Showing the new numbers on screen is a separate step in the layout.

The header lists what the item derives, so it has to mention progress as well. Its statement that equality, hashing and toString look only at the data object and the callback remains correct, because the new values are computed from the data object alone. The progress text is plain digits around a slash, so it needs no string resource and no translated word.

Tests should pin down the agreement between the flag and the numbers. I would cover an empty set (not pending, 100, empty text), a fully completed set (100 and equal numbers), a set where the only gap is missing realization data, and the mixed set of five with its unfinished activity first, since that order shows the pass no longer stops early. Two of three giving 66 fixes the rounding direction. For each of these the status resource should be checked too, so that the counting cannot quietly change what the list says today.

@@ -1,6 +1,7 @@
 /*
  * Derives what one training-set list item shows from its DaneTreninguRnR: whether any activity is
- * still pending, which status string resource to use, and the formatted start and end date texts.
+ * still pending, how far the set has progressed, which status string resource to use, and the
+ * formatted start and end date texts.
  * Every derived field is computed once in the constructor from zestawTreningowy. Equality, hashing
  * and toString consider only that data object and the click callback, and the derived fields
  * follow from the data.
@@ -18,9 +19,7 @@
 import app.trainingplan.TrainingDayCallback;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +31,16 @@
 
 public final class TrainingSetItemViewModel {
   public final boolean hasPendingActivities;
+  // Number of all activities in the set.
+  public final int totalActivities;
+  // Activities that are ZAKONCZONO and have realization data.
+  public final int completedActivities;
+  // Activities that are ZAKONCZONO but have no realization data. They still count as pending.
+  public final int activitiesWithoutRealization;
+  // Completed share in whole percent, from 0 to 100.
+  public final int progressPercent;
+  // Completed and total number, such as "2/5". Empty for a set with no activities.
+  public final String progressText;
   public final int statusText;
   public final String startDateText;
   public final String endDateText;
@@ -39,36 +48,36 @@
   public final Function1 naKlikniecie;
 
   public TrainingSetItemViewModel(DaneTreninguRnR daneTreninguRnR, TrainingDayCallback callback) {
-    boolean hasPending;
     int statusRes;
     // A null data object is rejected before any of its getters are read.
     Intrinsics.checkNotNullParameter(daneTreninguRnR, "zestawTreningowy");
     this.zestawTreningowy = daneTreninguRnR;
     this.naKlikniecie = callback;
     Iterable collection = daneTreninguRnR.getAktywnosci();
-    // A Collection that is empty skips iteration and gives false. Any other Iterable is always
-    // iterated.
-    boolean isCollection = collection instanceof Collection;
-    // true when at least one activity is not finished or has no completion data
-    if (!isCollection || !((Collection) collection).isEmpty()) {
-      Iterator it = collection.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          hasPending = false;
-          break;
-        }
-        AktywnoscRnR aktywnosc = (AktywnoscRnR) it.next();
-        // An activity counts as done only when its status is ZAKONCZONO and it has realization
-        // data, and the first one failing either test stops the loop. For example, two ZAKONCZONO
-        // activities where the second has no realization make the set pending.
-        if (aktywnosc.getStatus() != ProcedureStatus.ZAKONCZONO || aktywnosc.getActivityRealization() == null) {
-          hasPending = true;
-          break;
+    int total = 0;
+    int completed = 0;
+    int withoutRealization = 0;
+    // Every activity is visited, so the counts cover the whole set. An empty set leaves all of
+    // them at zero.
+    for (Object item : collection) {
+      AktywnoscRnR aktywnosc = (AktywnoscRnR) item;
+      total++;
+      // An activity counts as completed only when its status is ZAKONCZONO and it has realization
+      // data. For example, two ZAKONCZONO activities where the second has no realization give one
+      // completed activity out of two, and the set is pending.
+      if (aktywnosc.getStatus() == ProcedureStatus.ZAKONCZONO) {
+        if (aktywnosc.getActivityRealization() != null) {
+          completed++;
+        } else {
+          withoutRealization++;
         }
       }
-    } else {
-      hasPending = false;
     }
+    this.totalActivities = total;
+    this.completedActivities = completed;
+    this.activitiesWithoutRealization = withoutRealization;
+    // true when at least one activity is not finished or has no completion data
+    boolean hasPending = completed < total;
     this.hasPendingActivities = hasPending;
     // A set with no activities is not pending, so it gets the "wykonano" resource just like a
     // fully completed set.
@@ -78,6 +87,9 @@
       statusRes = R.string.rnr__plan_treningowy__do_wykonania_w_dniach;
     }
     this.statusText = statusRes;
+    this.progressPercent = percentOf(completed, total);
+    // With no activities there is nothing to count, so the text stays empty instead of "0/0".
+    this.progressText = total == 0 ? "" : completed + "/" + total;
     Date startDate = this.zestawTreningowy.getDataOd();
     String str = "";
     Date endDate = this.zestawTreningowy.getDataDo();
@@ -100,6 +112,15 @@
       endText = DateTextFormatter.formatDate(dueDate);
     }
     this.endDateText = endText;
+  }
+
+  // Rounds down, so 100 is reached only when nothing is pending. A set with no activities gives
+  // 100, in line with its "wykonano" status.
+  private static int percentOf(int completed, int total) {
+    if (total == 0) {
+      return 100;
+    }
+    return completed * 100 / total;
   }
 
   @Override
